Callers pick a creator for these bean classes only by a bare number from 0 upward, and nothing maps a class to its number or a creator back to the class it produces. A wrong number is not caught; it quietly decodes the parcel as TemplatePagePhoto. The two switches also have to be kept in step by hand. The wanted outcome is named kinds, a way to get the right creator from a bean class (rejecting classes it does not handle), and a way to ask a creator which class it builds. Existing numeric use must behave exactly as before.

Today the factory holds a single public int, kind. Both createFromParcel and newArray switch on it with the literal labels 0 through 6, and a default branch that means TemplatePagePhoto. The field's comment already warns that unknown kinds fall to the TemplatePagePhoto branch in both methods, so the two switches must stay in step. That warning points to the weakness I want to address. The mapping from number to class is written out twice, and the only way to check it is by reading.

From a caller's side the mapping is also invisible. To parcel a MyPagePhoto, someone has to know that the magic number is 5. A slip to 6 gives a creator that reads a MyWorksPhoto layout. A slip to 9 silently becomes TemplatePagePhoto, because the default branch accepts everything. Nothing in the class lets a caller say "give me the creator for this bean class" or ask "which class does this creator make".

The feature has three parts. The first is named constants for the eight kinds. The second is an instance method, targetClass, that answers which bean class a given kind produces. The third is a static forClass that goes the other way and throws IllegalArgumentException for a class the factory does not handle. The constructor stays public and takes an int exactly as before, and kind stays a public final field. Any existing numeric use therefore compiles and behaves the same.

For the constants, KIND_CAMERA_FAV through KIND_MY_WORKS_PHOTO take 0 through 6, matching the case labels in createFromParcel. KIND_TEMPLATE_PAGE_PHOTO needs a concrete value even though the default branch accepts anything. I give it 7, the first value past the explicit labels. Its comment says that any value outside 0 to 6 decodes the same way, so nobody reads 7 as the only legal spelling. I leave the literal case labels in createFromParcel alone. Swapping them for the constants would only touch many scattered lines without changing behaviour, and the first constant's comment says plainly that the values match those labels.

targetClass is a switch over the same kinds, returning CameraFav.class and so on, with TemplatePagePhoto.class in the default branch. That keeps the same fallback rule as createFromParcel. The real gain comes from what newArray becomes. Instead of its own eight-way switch, it returns Array.newInstance(targetClass(), size) cast to Object[]. That cast always succeeds, because every target is a reference class. The array type now comes from one place, so the class can no longer have a decoder for one type and arrays of another. The field's comment changes to match. Only createFromParcel and targetClass now carry a switch that must agree, and newArray follows targetClass. The new call needs java.lang.reflect.Array, so that import is added ahead of java.util.HashSet.

I considered keeping the switch in newArray and adding targetClass beside it. That would leave three parallel switches where there were two, which makes the very problem the comment warns about worse. Reflection costs a little more than a typed new, but newArray runs once per list or array being unparcelled, not once per element, so the difference does not matter here.

forClass could have been a third switch over class literals, or a chain of equality checks. Either way it would be one more table to keep in step. Instead it loops from KIND_CAMERA_FAV to KIND_TEMPLATE_PAGE_PHOTO, builds a factory for each candidate, and returns the first whose targetClass is identical to the argument. The loop bounds are the constants themselves, so adding a kind means adding a constant and a switch arm, and forClass picks it up as long as the new constant sits inside that range. If nothing matches, it throws IllegalArgumentException with the message "No parcel kind for " followed by the class. For String.class that reads "No parcel kind for class java.lang.String". For a null argument no class is identical to it, so it ends in the same exception with "null" in the message. I think that is better than a NullPointerException from inside the loop.

The match is exact identity, not isAssignableFrom, and that is deliberate. If some subclass of FirstPagePhoto ever exists, handing it the FirstPagePhoto creator would rebuild a plain FirstPagePhoto and silently drop whatever the subclass adds. Refusing is the honest answer. The javadoc on forClass states this so that nobody "fixes" it later into a looser check.

Here is one example under the present lines. new ParcelableFactory(4).newArray(3) goes through case 4 and returns a FirstPagePhoto[3]. Under the new lines, targetClass() for kind 4 returns FirstPagePhoto.class, and Array.newInstance gives a FirstPagePhoto[3], the same runtime type and length. For kind 42, the old newArray(2) reaches its default and returns TemplatePagePhoto[2]. The new targetClass() also reaches its default, so the result is again TemplatePagePhoto[2]. A negative size threw NegativeArraySizeException from the typed new, and Array.newInstance throws the same exception type, so that case does not change either.

Here is a second example. forClass(MyPagePhoto.class) does not exist today. Under the new lines the loop checks kinds 0 through 4, finds that their target classes differ, and returns a factory with kind 5 at the sixth candidate. Its createFromParcel is the same case 5 that new ParcelableFactory(5) already uses. forClass(TemplatePagePhoto.class) returns kind 7, and that creator decodes through the default branch, exactly as any other out-of-range number does today.

createFromParcel itself keeps every read in the same order. No parcel layout changes, so anything already written decodes just as before. The class header comment grows by one sentence that mentions the mapping helpers. Its existing statement that any other value means TemplatePagePhoto stays true, because targetClass keeps that rule.

Tests should pin down three things. First, for every kind from 0 to 7 and for a few outside values such as -1 and 42, the component type of newArray(0) equals targetClass(). Second, for each of the eight bean classes, forClass(c).targetClass() is c and forClass(c).kind equals its constant. Third, forClass rejects an unrelated class and null with IllegalArgumentException. A round trip through a Parcel for one kind, built by forClass, would also show that the factory it returns decodes the same bytes as the numeric constructor.

One thing to check later is whether each bean's own CREATOR field is built with the matching number. FirstPagePhoto.CREATOR is used here for nested choices, so the beans probably build this factory themselves. Switching those sites to the constants would be a natural follow-up, but it is outside this class, and the numeric calls keep working unchanged in the meantime.

@@ -3,13 +3,15 @@
  * CameraFav, 1 ChatMessage, 2 FavoriteManager, 3 FavoriteRequest, 4 FirstPagePhoto, 5 MyPagePhoto
  * and 6 MyWorksPhoto; any other value means TemplatePagePhoto. createFromParcel reads the fields
  * in a fixed order that must match the order each class writes them. newArray returns a typed
- * array for the same kind.
+ * array for the same kind. Named kind constants, targetClass and forClass let callers map between a
+ * kind and its bean class instead of relying on bare numbers.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -27,9 +29,33 @@
 
 public final class ParcelableFactory implements Parcelable.Creator {
 
+    /** Kind for CameraFav. The kind values match the case labels in createFromParcel. */
+    public static final int KIND_CAMERA_FAV = 0;
+
+    /** Kind for ChatMessage. */
+    public static final int KIND_CHAT_MESSAGE = 1;
+
+    /** Kind for FavoriteManager. */
+    public static final int KIND_FAVORITE_MANAGER = 2;
+
+    /** Kind for FavoriteRequest. */
+    public static final int KIND_FAVORITE_REQUEST = 3;
+
+    /** Kind for FirstPagePhoto. */
+    public static final int KIND_FIRST_PAGE_PHOTO = 4;
+
+    /** Kind for MyPagePhoto. */
+    public static final int KIND_MY_PAGE_PHOTO = 5;
+
+    /** Kind for MyWorksPhoto. */
+    public static final int KIND_MY_WORKS_PHOTO = 6;
+
+    /** Kind for TemplatePagePhoto; any value outside 0 to 6 decodes the same way. */
+    public static final int KIND_TEMPLATE_PAGE_PHOTO = 7;
+
     /**
-     * Unknown kinds fall to the TemplatePagePhoto branch in both methods, so the two switches must
-     * stay in step.
+     * Unknown kinds fall to the TemplatePagePhoto branch in createFromParcel and in targetClass.
+     * newArray follows targetClass, so only those two switches must stay in step.
      */
     public final int kind;
 
@@ -142,27 +168,52 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // The element type comes from targetClass, so arrays always match the kind decoded above.
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Returns the bean class that createFromParcel builds for this kind. Unknown kinds give
+     * TemplatePagePhoto, the same fallback createFromParcel uses.
+     */
+    public final Class<?> targetClass() {
         switch (kind) {
-            case 0:
-                return new CameraFav[size];
-            case 1:
-                return new ChatMessage[size];
-            case 2:
-                return new FavoriteManager[size];
-            case 3:
-                return new FavoriteRequest[size];
-            case 4:
-                return new FirstPagePhoto[size];
-            case 5:
-                return new MyPagePhoto[size];
-            case 6:
-                return new MyWorksPhoto[size];
+            case KIND_CAMERA_FAV:
+                return CameraFav.class;
+            case KIND_CHAT_MESSAGE:
+                return ChatMessage.class;
+            case KIND_FAVORITE_MANAGER:
+                return FavoriteManager.class;
+            case KIND_FAVORITE_REQUEST:
+                return FavoriteRequest.class;
+            case KIND_FIRST_PAGE_PHOTO:
+                return FirstPagePhoto.class;
+            case KIND_MY_PAGE_PHOTO:
+                return MyPagePhoto.class;
+            case KIND_MY_WORKS_PHOTO:
+                return MyWorksPhoto.class;
             default:
-                return new TemplatePagePhoto[size];
+                return TemplatePagePhoto.class;
         }
     }
 
     public ParcelableFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a creator for the given bean class. Only the eight classes handled here are accepted,
+     * and the match is exact, so a subclass is rejected rather than decoded as its parent.
+     *
+     * @throws IllegalArgumentException if the class has no kind here
+     */
+    public static ParcelableFactory forClass(Class<?> type) {
+        for (int candidate = KIND_CAMERA_FAV; candidate <= KIND_TEMPLATE_PAGE_PHOTO; candidate++) {
+            ParcelableFactory factory = new ParcelableFactory(candidate);
+            if (factory.targetClass() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
 }
